The project data sheet prints stray separators when a name is missing. A team member whose document cannot be loaded leaves a hole in the team list, such as "A, , C", or a leading comma if that member comes first. A manager with an empty caption does the same, and a contact with only a last name is printed with a space in front. The sheet goes to a customer, so lists and names should read cleanly whichever parts are missing. A team member whose short name is blank should appear under the normal caption. Complete data must print exactly as it does today.

The sheet assembles three texts from parts that can be missing: the manager list, the team list and the contact's name. Each one does its own joining, and each decides about the separator without looking at whether there is anything to separate. That is the common cause behind all the odd output, so I want to treat it as one problem and not as three cosmetic ones.

In the team loop the name starts as an empty string and is only filled when the member document loads. An AccessException is swallowed and a DatastoreException is logged, and in both cases the code carries on to the join with an empty name. The join only asks whether the index is below 1. For members A, B and C where B cannot be loaded, the first pass assigns "A", the second makes "A, ", and the third makes "A, , C". If A is the one that fails, the result is ", B, C", because the index test assumes that the first position always produced a name.

The manager loop has the same shape, with the caption taken straight from the link. Captions are probably filled in nearly every case, but the code does nothing to ensure it. An empty caption at the front gives a leading comma, one in the middle gives a double comma, and a null one after the first position would be printed as the word "null" by string concatenation. Since the index is the wrong thing to test here too, it makes sense to correct both loops together.

The contact's name shows the same mistake with a space in place of a comma. The first name is stored if it is there, and then the last name, if it is there, is always appended behind a space. With first name "Anna" and last name "Berg" that gives "Anna Berg", which is right. With only "Berg" it gives " Berg", and the existing comment even describes that leading space as the behaviour.

The rule I want is that a separator belongs between two parts that both have content. The decision then depends on the text collected so far and the part about to be added, never on a position in a collection. I put that into one small private method, appendPart, which takes the collected text, the new part and the separator. A blank part returns the text unchanged, a blank text returns the part alone, and otherwise the two are joined with the separator between them.

One alternative is to fix each place locally, for instance by testing projectTeam for emptiness in place of teamIndex. That alone cures the leading comma but not the hole in the middle, so each loop would need two conditions and the contact name a third variant. Another is to clean the finished strings by replacing doubled commas. I don't like that, because it repairs a symptom after the fact and could alter a caption that legitimately contains such characters.

There is a choice to make about a member who cannot be loaded: leave the name out, or fall back to the caption of the link as the manager loop does. I leave it out. Today such a member contributes no name, and printing one for a document that access was refused to would be a different decision from tidying the punctuation. The drawback is that a shortened list no longer hints at the failure, but an empty slot between commas is hardly a useful hint to the reader of the sheet, and a datastore failure is still logged.

A blank short name needs its own treatment. At present the caption is used only if the ShortName field is absent or null, so a value made of spaces would be taken as the name. Under the new joining rule that member would vanish from the list although the document loaded perfectly well, which would be worse than the gap. So the short name is read first, and the caption is taken whenever the name is still blank afterwards. A member with a real short name and one without the field both get the same name as before.

For the test on content I use trim and a length of zero, plus a null check, in a second private method called isBlank. It is needed in appendPart for both arguments and in the fallback for the short name, so it earns its place. I do not trim the values that are kept: a caption with its own surrounding spaces goes into the sheet as it is. Changing that would touch sheets with complete data, which should stay as they are.

Working the examples through the new lines: members A, B and C with B failing give "A" after the first pass, still "A" after the second, and "A, C" after the third. With A failing the text stays empty until B arrives and ends as "B, C". A contact with only "Berg" gives "Berg", one with both names still gives "Anna Berg", and one with a first name and a blank last name gives "Anna" without a trailing space. An empty collection never enters its loop, so that list remains empty.

Several comments describe the present behaviour in detail and would become false: the one on how the manager captions are joined, the one that spells out "A, , C", the one on when the caption replaces the short name, and the one on the leading space. They have to change with the code, and the description at the top of the file should say that missing names are left out. The signature of print stays the same, and the project listener, which simply passes it a document, needs no change.

Tests should pin down the joining with a missing part at the front, in the middle and at the end, all parts missing, and a complete list that must come out unchanged. For the team, one case should have a document that fails to load and another a short name of spaces with a usable caption. For the contact, the four combinations of first and last name are enough. Because the new methods are private, these checks probably have to go through print with a prepared project and a small template.

@@ -1,8 +1,9 @@
 /*
  * Builds a project data sheet as an RTF file from a template and offers it for download. The
  * project's key, number, description and planned begin date are read, plus the planned end date
- * only for a closed project. Managers and team members are joined into comma lists, and the
- * customer and the first contact details are filled in. The filled template is written to the
+ * only for a closed project. Managers and team members are joined into comma lists that leave out
+ * missing names, and the customer and the first contact details are filled in. The filled template
+ * is written to the
  * directory named by the system document's InvoicePath. A download view for that one file is then
  * shown.
  */
@@ -84,16 +85,12 @@
 
     // Manager (zunächst als String)
     Collection managers = project.collectionValue( "ProjectManagers" );
-    // Captions are joined with ", " in collection order, and the first one is assigned rather than
-    // appended to avoid a leading separator; managers A, B, C give "A, B, C", and an empty
+    // Captions are joined with ", " in collection order, and a blank caption is left out together
+    // with its separator; managers A, B, C give "A, B, C", A, blank, C give "A, C", and an empty
     // collection gives "".
     for ( int managerIndex = 0; managerIndex < managers.size(); managerIndex++ ) {
       DocumentLink managerLink = managers.get( managerIndex ).documentLinkValue();
-      if ( managerIndex < 1 ) {
-        projectManagers = application.getCaption( managerLink, false );
-      } else {
-        projectManagers = projectManagers + ", " + application.getCaption( managerLink, false );
-      }
+      projectManagers = appendPart( projectManagers, application.getCaption( managerLink, false ), ", " );
     }
 
     // Projekt-Team (zunächst als String)
@@ -105,8 +102,8 @@
       String teamMemberName = "";
       Document teamMember = null;
       // An AccessException is ignored and a DatastoreException is logged; either way teamMember
-      // stays null and the name stays empty, but the separator is still added, so A, failing, C
-      // gives "A, , C".
+      // stays null and the name stays empty, so the member is left out of the list and A,
+      // failing, C gives "A, C".
       try {
         teamMember = application.getDocument( teamLink );
       } catch (AccessException ex) {
@@ -114,20 +111,18 @@
         application.log( ex );
       }
       if ( teamMember != null ) {
-        // ShortName is preferred, and hasValue guards member documents that have no such field;
-        // otherwise the link's caption is used.
+        // ShortName is preferred, and hasValue guards member documents that have no such field.
         if (teamMember.hasValue( "ShortName" ) && !teamMember.getValue( "ShortName" ).isNull() ) {
           teamMemberName = teamMember.stringValue( "ShortName" );
-        } else {
+        }
+        // Without a usable ShortName, which includes one made of spaces only, the link's caption
+        // is used, so that a loaded member does not drop out of the list.
+        if ( isBlank( teamMemberName ) ) {
           teamMemberName = application.getCaption( teamLink, false );
         }
       }
 
-      if ( teamIndex < 1 ) {
-        projectTeam = teamMemberName;
-      } else {
-        projectTeam = projectTeam + ", " + teamMemberName;
-      }
+      projectTeam = appendPart( projectTeam, teamMemberName, ", " );
     }
 
     // The Project wrapper supplies the customer and contact documents used below.
@@ -178,9 +173,9 @@
           contactName = contactDoc.stringValue( "ContactFirstName" );
         }
         if ( !contactDoc.getValue( "ContactName" ).isNull() ) {
-          // The name is first name, a space, then last name; with only a last name it starts with
-          // a space.
-          contactName = contactName + " " + contactDoc.stringValue( "ContactName" );
+          // The name is first name, a space, then last name; with only one of them it is that one
+          // alone, without the space.
+          contactName = appendPart( contactName, contactDoc.stringValue( "ContactName" ), " " );
         }
         if ( !contactDoc.getValue( "PhoneNumber" ).isNull() ) {
           telefon = contactDoc.stringValue( "PhoneNumber" );
@@ -233,4 +228,35 @@
       }
   }
 
+
+  /**
+   * Append one part to a joined text. The separator is only set between two parts that both have
+   * content, so a missing part leaves no gap in the result.
+   *
+   * @param text the text joined so far
+   * @param part the part to append, may be null or blank
+   * @param separator the separator between two parts
+   * @return the joined text
+   */
+  private static String appendPart( String text, String part, String separator ) {
+    if ( isBlank( part ) ) {
+      return text;
+    }
+    if ( isBlank( text ) ) {
+      return part;
+    }
+    return text + separator + part;
+  }
+
+
+  /**
+   * Check if a text has no printable content
+   *
+   * @param text the text to check
+   * @return true if the text is null, empty or made of spaces only
+   */
+  private static boolean isBlank( String text ) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
